The two methods that write maps to a file in the data directory each repeat the same steps: build the full path from the directory and file name, open a file stream in append or truncate mode, wrap it in a UTF-8 writer and close both. Keep one copy of that opening logic for both writers, with file contents, paths and append behaviour unchanged.

Today `write(File, String, Map, boolean)` and `writeArr(File, String, List, boolean)` open their output in the same way. Each builds `fFullName` from `mDataDir.getAbsolutePath()`, `File.separatorChar` and `fileName`, opens a `FileOutputStream` with the caller's `append` flag, declares `charsetName = "utf-8"` and wraps the stream in an `OutputStreamWriter`, using two nested try-with-resources blocks. The only difference is that `writeArr` also needs a `File` for the path so it can read `f.length()` before opening. If the encoding or the way the target file is opened ever changes, both places have to change together. They also nest two resource blocks where one writer would do.

I want one small private helper that turns a directory and file name into the `File`, using the same concatenation as before so the resolved path does not change. A second helper opens that `File` as a UTF-8 `Writer` in the requested mode. Each public method then needs a single try-with-resources on the returned writer. Closing the `OutputStreamWriter` closes the underlying `FileOutputStream`, so nothing leaks on the normal path. If building the writer throws, the helper closes the stream itself before rethrowing. That cannot really happen with "utf-8", but it keeps the helper as safe as the nested blocks it replaces.

I thought about passing `fileName` straight to the writer helper and rebuilding the path inside it. `writeArr` has to check `f.length()` before the stream opens, though, because opening with `append` false truncates the file first. Taking a `File` lets `writeArr` build it once, check the length and then open it, so the existing comment about that order stays true. The reading methods repeat the same path logic, but I am leaving them alone: this task covers only the writing side, and no caller behaviour changes.

Nothing visible to callers changes. `LocalDataFileSrv` calls both `jdfs.write(mDataDir, APP_CONFIG_FILE_NAME, dataMap, append)` and `jdfs.writeArr(mDataDir, fileName, mList, append)`, and those signatures stay as they are. For example, `write` with a map holding lang=en and `append` false still truncates the file and writes `{"lang":"en"}` in UTF-8. If `writeArr` is called with `append` true on a file of nonzero length holding one object and its line separator, and given two maps, it still writes a leading comma before the first object and a comma before the second. The file then holds three comma-separated objects that `parseAsArr` wraps into a three-element array. With a missing file, `f.length()` is 0, so no leading comma is written, and the stream creates the file as before.

A test should write a map with `append` false, read it back with `parse` and compare. It should write an array twice with `append` true, read it with `parseAsArr` and expect the combined count. It should also write non-ASCII values and check that they round-trip, which pins down the UTF-8 encoding in the shared helper.

@@ -145,14 +145,9 @@
 
 	public void write(File mDataDir, String fileName, Map<String, String> dataMap, boolean append)
 			throws IOException {
-		String fFullName = mDataDir.getAbsolutePath() + File.separatorChar + fileName;
-
 		// With append false the file is truncated and replaced by this one object.
-		try (FileOutputStream out = new FileOutputStream(fFullName, append);) {
-			String charsetName = "utf-8";
-			try (Writer wr = new OutputStreamWriter(out, charsetName);) {
-				write(wr, dataMap);
-			}
+		try (Writer wr = openUtf8Writer(dataFile(mDataDir, fileName), append);) {
+			write(wr, dataMap);
 		}
 	}
 
@@ -180,8 +175,7 @@
 
 	public void writeArr(File mDataDir, String fileName, 
 			List<Map<String, String>> listOfDataMap, boolean append) throws IOException {
-		String fFullName = mDataDir.getAbsolutePath() + File.separatorChar + fileName;
-		File f = new File(fFullName);
+		File f = dataFile(mDataDir, fileName);
 		boolean bFileExistedAndHasContent = false;
 		// File.length is 0 for a missing file, so a missing file counts as empty. The length is
 		// read before the stream opens, because opening with append false would truncate the file
@@ -190,11 +184,25 @@
 			bFileExistedAndHasContent = true;
 		}
 
-		try (FileOutputStream out = new FileOutputStream(fFullName, append);) {
-			String charsetName = "utf-8";
-			try (Writer wr = new OutputStreamWriter(out, charsetName);) {
-				writeArr(wr, listOfDataMap, bFileExistedAndHasContent, append);
-			}
+		try (Writer wr = openUtf8Writer(f, append);) {
+			writeArr(wr, listOfDataMap, bFileExistedAndHasContent, append);
+		}
+	}
+
+	private File dataFile(File mDataDir, String fileName) {
+		String fFullName = mDataDir.getAbsolutePath() + File.separatorChar + fileName;
+		return new File(fFullName);
+	}
+
+	// Opens the file as a UTF-8 writer; closing the writer also closes the underlying stream.
+	private Writer openUtf8Writer(File f, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(f, append);
+		String charsetName = "utf-8";
+		try {
+			return new OutputStreamWriter(out, charsetName);
+		} catch (IOException e) {
+			out.close();
+			throw e;
 		}
 	}
 }
